Saving the recorded game video freezes the game-over screen. The save button copies the whole recording from the cache into DCIM on the UI thread, so for a long game the screen stops responding and Android may report the app as not responding. Nothing shows that a save is running, and the dialog only appears once the copy has finished. Saving should run without blocking the screen and show a visible "saving" state. A second save should not start while one is running, and home and restart should not delete the recording while it is still being copied.

Today the save button's click listener makes the share buttons visible again and then calls saveTheVideo directly. That method reads the "ida" preference, builds the cache path output<ida>.mp4, and calls copy. copy streams the file to DCIM in 1024-byte chunks, and only then does saveTheVideo call deleteTheVideo and return true. All of this runs inside onClick, on the UI thread. A recording of a full round can be many megabytes, and the loop of reads and writes has to finish before the dialog is built and before the screen can redraw or take another touch. The cause is simple: file work is done in a click handler.

The dialog wording shows the problem too. Its custom title says "Guardando el Video" ("saving the video"), as if the save were in progress. But because the copy is synchronous, that title only appears after saving has already finished or failed. The user gets no feedback during the slow part and a progress-style title once everything is over.

The class already declares a TextView field named saving next to label, but nothing ever creates or uses it. That is the natural place for a progress indicator, so I will build it in onCreate and show it while the copy runs. I will style it like the score title: the MarkerFeltWide_Regular.ttf typeface, white text, the font_title dimension, centred, over a translucent dark background so it reads over the video frame. I will place it with sizeHelper at rates 0.27180785, 0.6494382, 0.4551201 and 0.10112359. That puts it under the video view, whose bottom edge is at 0.6494382 of the height, and above the button row at 0.7595506. On a 1920x1080 screen that gives x ≈ 521.9, y ≈ 701.4, width 873 and height 109.

For the background work I will use a plain Thread and send the result back with the Activity's runOnUiThread. The file already works with Activity methods and anonymous listeners. AsyncTask would do the same job with more ceremony, and a Handler would need an extra import for nothing. The worker thread only calls saveTheVideo, which touches SharedPreferences, getCacheDir, Environment and java.io. None of those need the UI thread. All view changes happen in the runnable posted back to the UI thread.

Once the copy runs in the background, the screen stays live during it, and that brings up two cases that could not happen before. First, a second tap on save would start a second copy of the same file into the same DCIM destination while the first copy is still writing. Second, home and restart call deleteTheVideo before leaving, which would remove the cached file while the worker is still reading it. So I need one flag, isSaving. It is set when the save starts and cleared in the UI-thread runnable, so it is only ever read and written on the UI thread and needs no synchronisation.

When the flag is set, the save listener returns right away, and save_btn is also disabled so the tap has no visible effect. For home and restart, I prefer refusing to leave over leaving quietly and skipping the delete. If the copy then failed, the cached file would be left behind with nothing to clean it up. So both buttons show a short Toast saying the video is still being saved and stay on the screen. That needs the android.widget.Toast import, which is the only new import.

The back button is a separate case. onBackPressed pauses MainActivity's player and finishes the activity, but it never deletes the recording. So a back press during a save does not race with the copy, and I will leave it alone. The worker then finishes on a finishing activity, so the UI-thread runnable checks isFinishing and skips the dialog, because an AlertDialog cannot be shown on a window that is going away. The flag and indicator are still reset before that check, which keeps the state consistent.

The dialog code itself moves unchanged into its own method, showSaveResult. It keeps the same custom title, padding, gravity, colour and size. It keeps the same two messages: "El Video se guardara en la carpeta \"DCIM\"." on success and "No se pudo guardar el Video." on failure. It is still not cancelable, still has the OK button, and still centres the message after show(). Only the moment it appears changes: it comes when the worker reports back, not inside the click. The share buttons still become visible at the moment of the tap, as today, so the visible order for the user stays the same.

saveTheVideo, deleteTheVideo and copy keep their signatures and behaviour. saveTheVideo still returns false and keeps the cached file on a copy exception, and still deletes the cached file only after a good copy. The comment in the old listener about a later preview finding no file still holds, so I carry it into the new code near the call. The caller in GameViewActivity only starts this activity with an Intent, and the round test only checks the component class name, so neither depends on anything I am changing.

Here is an example. A player previews the video and taps save. Today the screen freezes until copy returns, and then the "Guardando el Video" dialog appears with the DCIM message. With the new code, save_btn is disabled and the "Guardando el Video..." indicator appears on top at once. The video can keep playing. When the worker returns true, the indicator goes away, save_btn is enabled again, and the same dialog shows the DCIM message.

A second example: the player taps restart in the middle of the copy. Today that cannot happen, because the UI thread is blocked. With the new code, isSaving is true, so the Toast appears and the restart listener returns before deleteTheVideo, startActivity and finish. Once the copy finishes, restart works as it does today.

Re-enabling save_btn after the save matches today's behaviour. After a successful save the cached file is gone, so a second save fails in copy and shows the failure message. That is what happens now, so I will not hide the button or add new rules about it. The indicator is added to mainLayout before CreateScrollView adds the score list on top of it, so I call bringToFront whenever I show it, the same way the preview code brings the video view forward.

A test should check the following. A save click sets the flag, disables save_btn and shows the indicator without calling the dialog synchronously. Home and restart clicks while the flag is set neither start an activity nor finish. After the worker completes, the flag is cleared, the indicator is gone and the dialog text matches the boolean from saveTheVideo. When the activity is finishing before the worker reports back, no dialog is shown.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.FacebookSdk;
@@ -60,6 +61,12 @@
     Button home_btn, restart_btn, fb_btn, preview_btn, save_btn, twitter_btn;
     EditText title;
     TextView label, saving;
+    /**
+     * True while the background copy started by the save button runs. It is only set and cleared
+     * on the UI thread; while it is true, save taps are ignored and home and restart refuse to
+     * delete the recording and leave.
+     */
+    boolean isSaving = false;
     ScrollView scrollview, _scoreView;
     ImageView label_image, video_frame;
     /**
@@ -144,6 +151,11 @@
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting now would remove the file the save thread is still reading.
+                if (isSaving) {
+                    showSavingInProgress();
+                    return;
+                }
                 // The cached recording is removed before leaving, since the next game or the home
                 // screen does not use it; finish() keeps this screen off the back stack.
                 deleteTheVideo();
@@ -160,6 +172,10 @@
         restart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    showSavingInProgress();
+                    return;
+                }
                 deleteTheVideo();
                 Intent nextIntent = new Intent(getApplicationContext(), GameViewActivity.class);
                 startActivity(nextIntent);
@@ -267,44 +283,33 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during a running copy would start another copy of the same file.
+                if (isSaving) {
+                    return;
+                }
                 // The share buttons hidden by the preview are shown again, while save_btn itself
                 // stays visible.
                 fb_btn.setVisibility(View.VISIBLE);
                 twitter_btn.setVisibility(View.VISIBLE);
-                // After a successful save the cached file is deleted, so a later preview finds no
-                // file at that path.
-                boolean saved = saveTheVideo();
-
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(GameOverViewActivity.this);
-                TextView title = new TextView(GameOverViewActivity.this);
-                title.setText("Guardando el Video");
-
-                title.setPadding(10, 10, 10, 10);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.BLACK);
-                title.setTextSize(20);
-                dialog.setCustomTitle(title);
-                // The dialog message depends on the boolean from saveTheVideo;
-                // setCancelable(false) means only the OK button dismisses it.
-                dialog.setMessage(saved ? "El Video se guardara en la carpeta \"DCIM\"." : "No se pudo guardar el Video.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = dialog.create();
-                alert.show();
-                // The message view is looked up only after show(), once the dialog's views have
-                // been created, so that its text can be centred.
-                TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
+                // The copy runs off the UI thread; the result dialog follows when it finishes.
+                startSavingVideo();
             }
         });
         // Hidden at start; only the preview button makes it visible.
         save_btn.setVisibility(View.GONE);
+
+        //saving indicator, shown below the video while the copy to DCIM runs
+        saving = new TextView(this);
+        saving.setText("Guardando el Video...");
+        saving.setTypeface(Typeface.createFromAsset(getAssets(), "MarkerFeltWide_Regular.ttf"));
+        saving.setTextColor(Color.WHITE);
+        saving.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_title));
+        saving.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        saving.setGravity(Gravity.CENTER);
+        saving.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        sizeHelper(saving, 0.27180785f, 0.6494382f, 0.4551201f, 0.10112359f);
+        mainLayout.addView(saving);
+        saving.setVisibility(View.GONE);
 
 
         //background of video view
@@ -517,6 +522,73 @@
         }
     }
 
+    // Runs saveTheVideo on a worker thread so copying a long recording does not block the UI
+    // thread; the indicator, the save button and the result dialog are handled on the UI thread.
+    private void startSavingVideo(){
+        isSaving = true;
+        save_btn.setEnabled(false);
+        saving.setVisibility(View.VISIBLE);
+        saving.bringToFront();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // After a successful save the cached file is deleted, so a later preview finds no
+                // file at that path.
+                final boolean saved = saveTheVideo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        saving.setVisibility(View.GONE);
+                        save_btn.setEnabled(true);
+                        // The back button may have closed the screen during the copy; a dialog
+                        // cannot be shown on a finishing window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Shows the outcome of a finished save.
+    private void showSaveResult(boolean saved){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GameOverViewActivity.this);
+        TextView title = new TextView(GameOverViewActivity.this);
+        title.setText("Guardando el Video");
+
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(20);
+        dialog.setCustomTitle(title);
+        // The dialog message depends on the boolean from saveTheVideo;
+        // setCancelable(false) means only the OK button dismisses it.
+        dialog.setMessage(saved ? "El Video se guardara en la carpeta \"DCIM\"." : "No se pudo guardar el Video.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = dialog.create();
+        alert.show();
+        // The message view is looked up only after show(), once the dialog's views have
+        // been created, so that its text can be centred.
+        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    // Tells the user why home and restart do nothing while the video is being saved.
+    private void showSavingInProgress(){
+        saving.bringToFront();
+        Toast.makeText(GameOverViewActivity.this, "Espera, el Video se esta guardando.", Toast.LENGTH_SHORT).show();
+    }
+
     //it will copy the file from cache directory to internal directory (sdcard)
     public void copy(File src, File dst) throws IOException {
         // The input stream is opened before the try block, so if the source is missing the
